The history photo grid always shows every past photo at once. A shipment with many photos turns the grid into a long block of thumbnails that pushes the rest of the form down, even though usually only the latest few are of interest. The grid should start with only its first row. When there are more photos than fit in that row, a tappable line should say how many there are, expand to the full set, and collapse again. A grid that fits in one row should look exactly as it does today.

Today `onAfterInitial` builds a `GridBean` with `setGridSize(5)` and puts its view into `imglayout`. Every call to `replaceView` then takes `baseBean.getPicUrl()` and runs it through `generateMctImageBeans`, which gives each photo its index and registers this view as its click listener. The whole list then goes into the grid through `setList` and `forceUpdate`. Nothing limits how many photos reach the grid, so its height grows with the photo count with no upper limit.

The natural cut-off is one grid row. The grid is already five wide, so I put that number in a constant, `GRID_SIZE`, and use it both for `setGridSize` and as the number of photos shown while collapsed. The grid keeps exactly five columns, and if someone changes the column count later, the collapsed view still means one full row.

For the toggle I need a control that does not exist in the layout. I could add it to the layout resource, but I only use resources whose ids I know. So I create a plain `TextView` from `imglayout.getContext()` in `onAfterInitial` and add it after the grid view, inside the same `removeAllViews`/`addView` sequence that already owns `imglayout`'s children. `imglayout` is probably vertical, which puts the line under the grid. The listener is written as `View.OnClickListener` in full on purpose. Inside this class, a bare `OnClickListener` resolves to the inherited `HisImageBean.OnClickListener`. The anonymous class's `onClick(View)` does not clash with the outer `onClick(HisImageBean)`.

The list the photos come from has to outlive a single `replaceView` call, because tapping the toggle redraws the grid without a rebind. So `replaceView` keeps the numbered list in a field, `allPhotos`, and hands the drawing to a new `showPhotos` method. `showPhotos` decides what to show. When expanded, or when the list has `GRID_SIZE` or fewer entries, it passes `allPhotos` itself to `setList`, which is what happens today. Otherwise it passes a new `ArrayList` copied from `subList(0, GRID_SIZE)`. I copy rather than pass the sublist view so the grid never holds a view that could break if the bean's list changes underneath it.

Indices stay correct. `generateMctImageBeans` still numbers the whole list before anything is cut, so the first five photos keep indices 0 to 4 in both states. Whatever listens to `postQueryCode` gets the same `HisImageBean` it would get today. `onClick` does not change.

The expand state needs a rule. If `replaceView` always reset it, any rebind of the same bean (for example after a parent refresh) would collapse a grid the user had just opened. If it never reset it, a recycled view bound to a different shipment would come up expanded. I remember the last bound bean in `boundBean` and reset `expanded` to false only when `baseBean` is a different object. I compare references because the question is "is this the same bound bean", not value equality, which the bean class probably does not define for this purpose anyway.

The toggle's visibility follows from the count. It starts as `View.GONE`. `showPhotos` keeps it gone when nothing would be cut off. Otherwise it shows it with either the collapsed label carrying the total count or the collapse label. Before the first `replaceView`, `allPhotos` is an empty list and the toggle is hidden, so a tap can never reach `showPhotos` with stale data. A null photo list still throws from `size()` inside `generateMctImageBeans`, as its comment already says. That behavior is not this task's concern and stays as it is.

Two examples. With twelve photos, the present code puts all twelve into the grid, about three rows at five per row. With the new code the grid gets five photos, indexed 0 to 4, and the line reads "展开全部(12)". A tap sets `expanded`, the grid receives all twelve, and the line reads "收起". A second tap brings back the five. With three photos, both versions pass the bean's own list of three to the grid and nothing else appears, because the toggle stays gone. With exactly five the toggle is also hidden, since the condition is strictly greater than `GRID_SIZE`.

The class header comment says `replaceView` pushes the list into the grid. That is no longer the whole story, so I rewrite it to describe the first-row limit and the toggle. The header also still needs to mention that indices cover the full list. The labels are hard-coded Chinese strings, matching the existing `//图片` comment style, because I do not add string resources from here.

A test should pin down several cases: six photos give a five-item grid and a visible toggle; zero to five photos give the full list and a hidden toggle; toggling twice returns to five items. Rebinding the same bean must keep the expanded state, and binding a different bean must collapse. The posted bean's index after tapping the fifth photo in either state should be 4.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of past photos for a HistoryPhotoBean, and posts the tapped photo's bean under the
  * parent bean's query code. onAfterInitial builds the image grid once and places its view in
- * imglayout. replaceView numbers the bean's photo list, registers this view as each photo's
- * listener and pushes the list into the grid with forceUpdate.
+ * imglayout, followed by a toggle line. replaceView numbers the bean's whole photo list and
+ * registers this view as each photo's listener. The grid then shows only its first row of
+ * photos until the toggle expands it to the full list; a list that fits in one row is shown
+ * whole and the toggle stays hidden. A different bean starts collapsed again.
  */
 package com.example.nframe.beanview.shipment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrivan.beanview.bean.util.GridBean;
 import com.fenrivan.beanview.beanview.util.GridBeanView;
@@ -30,6 +33,12 @@
 
     //图片
     private GridBean gridimageBean;
+    // 每行图片数, 折叠时只显示一行
+    private static final int GRID_SIZE = 5;
+    private TextView toggleView;
+    private List<HisImageBean> allPhotos = new ArrayList<>();
+    private boolean expanded;
+    private HistoryPhotoBean boundBean;
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.beanview_history_photo);
@@ -40,19 +49,56 @@
         // Created once, because replaceView only replaces the list and calls forceUpdate and needs
         // the grid to exist before the first bind.
         gridimageBean = new GridBean();
-        gridimageBean.setGridSize(5);
+        gridimageBean.setGridSize(GRID_SIZE);
         gridimageBean.setViewbinds(R.raw.view, R.raw.view_client);
         gridimageBean.setList(new ArrayList<>());
         BeanView beanView = getBeanView(gridimageBean, GridBeanView.class, imglayout, lifeSignObject);
         imglayout.removeAllViews();
         imglayout.addView(beanView.getView());
+        toggleView = new TextView(imglayout.getContext());
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPhotos();
+            }
+        });
+        imglayout.addView(toggleView);
     }
 
     @Override
     public void replaceView(View v) {
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        List<HisImageBean> photos = generateMctImageBeans(baseBean.getPicUrl());
+        if (baseBean != boundBean) {
+            boundBean = baseBean;
+            expanded = false;
+        }
+        allPhotos = photos;
+        showPhotos();
+    }
+
+    /**
+     * Pushes the photos into the grid: all of them when expanded or when they fit in one row,
+     * otherwise a copy of the first row. The toggle shows the total count while collapsed and
+     * is hidden when nothing would be cut off.
+     */
+    private void showPhotos() {
+        boolean collapsible = allPhotos.size() > GRID_SIZE;
+        List<HisImageBean> visible;
+        if (expanded || !collapsible) {
+            visible = allPhotos;
+        } else {
+            visible = new ArrayList<>(allPhotos.subList(0, GRID_SIZE));
+        }
+        gridimageBean.setList(visible);
         gridimageBean.forceUpdate();
-
+        if (!collapsible) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + allPhotos.size() + ")");
     }
 
     /**
